When a type 36 add-on is combined, the preview builds the new stat list wrongly. If an equipment stat comes before the upgradable code-350 stat, tick() can throw while building the preview. Even without that, the sorted equipment stats come out in reverse order. The preview, and the result the player is asked to confirm, should show those stats right after the upgraded stat, in their sorted order.

In the type 36 branch of tick(), the copied stats are split into two vectors. Equipment stats go to equipmentStats and everything else goes to plainStats. The scan remembers in i the position in copiedStats of the last code-350 stat that is still below its max level. After that stat is raised one level, the add-on's first stat joins equipmentStats and the list is sorted with ItemStack.sortOrder. The loop then calls plainStats.insertElementAt(equipmentStats.get(k), i + 1) for every k.

That has two faults. First, i indexes copiedStats, while the insert goes into plainStats, which leaves out every equipment stat. Each equipment stat that comes before the code-350 stat moves the real position down by one. Take copiedStats = [E1, S350] with E1 an equipment stat. Then plainStats is [S350] and i is 1, so the first insert asks for index 2 in a vector of size 1. Vector throws ArrayIndexOutOfBoundsException for that. Nothing in tick() catches it, so the same failure happens on every frame for as long as those items sit in the slots. Second, every element is inserted at the same index, so each one pushes the one before it to the right. Take [P0, S350, E1] with add-on stat A and sorted order [A, E1]. Today the result is [P0, S350, E1, A], the reverse of the sort the code has just done.

The fix is to keep a separate insertion point for plainStats, set at the same moment as i. That moment is right after the current stat has gone into one of the two vectors, so plainStats.size() is the position just after the code-350 stat when that stat is plain. If the stat were an equipment stat, the size would instead point just after the plain stats that came before it, which still keeps the block where the stat stood. Element k then goes to that point plus k, so the sorted order holds. I leave i as it is, because it is still the right index for copiedStats[i].setLevel and for the i < 0 refusal check. I could rebuild the list by walking copiedStats a second time, but one extra index is the smallest change that fixes both faults. It also leaves the category check and the sort untouched. The comment that speaks of inserting "at i + 1" has to be reworded.

With the new lines, [E1, S350] gives an insertion point of 1, so plainStats becomes S350 followed by the sorted equipment stats, with no exception. [P0, S350, E1] with A gives [P0, S350, A, E1]. A stat list with no equipment stats before the code-350 stat keeps the same position as today. Only the order within the inserted block changes.

A test should put a base item whose equipment stat comes before its code-350 stat into the slots with a type 36 add-on. Then it should call tick() and check three things: no exception is thrown, baseItems[1] is not null, and the decoded stats list the equipment stats after the upgraded stat in sortOrder. A second case with two equipment stats after the code-350 stat should check that their order is not reversed.

@@ -455,13 +455,15 @@
 					this.baseItems[1] = this.baseItems[0].copy();
 					final ItemStack[] copiedStats = this.baseItems[1].getStats();
 					int i = -1;
+					int insertAt = -1;
 					if (copiedStats != null && this.addonItems[0].properties.length() > 0) {
 						final Vector<ItemStack> plainStats = new Vector<ItemStack>();
 						final Vector<ItemStack> equipmentStats = new Vector<ItemStack>();
 						boolean sameCategory = false;
 						// The loop stops at the first equipment stat sharing the add-on's
 						// category. It keeps i as the last stat with code 350 that is still below
-						// its max level.
+						// its max level, and insertAt as the plain-list position just after it.
+						// The two differ whenever equipment stats come before that stat.
 						for (int j = 0; j < copiedStats.length; ++j) {
 							if (copiedStats[j].isEquipment()) {
 								if (copiedStats[j].getItemInfo().category == this.addonItems[0].getStats()[0].getItemInfo().category) {
@@ -475,6 +477,7 @@
 							}
 							if (copiedStats[j].values[0] == 350 && copiedStats[j].values[1] < copiedStats[j].getMaxLevel()) {
 								i = j;
+								insertAt = plainStats.size();
 							}
 						}
 						// a stat of the addon's category already present blocks the result
@@ -484,12 +487,12 @@
 						else {
 							// That stat gains one level. The add-on stat joins the equipment
 							// stats, and they are sorted by ItemStack.sortOrder and inserted into
-							// the plain list at i + 1.
+							// the plain list from insertAt on, keeping their sorted order.
 							copiedStats[i].setLevel(copiedStats[i].values[1] + 1);
 							equipmentStats.add(this.addonItems[0].getStats()[0]);
 							Collections.sort(equipmentStats, ItemStack.sortOrder);
 							for (int k = 0; k < equipmentStats.size(); ++k) {
-								plainStats.insertElementAt(equipmentStats.get(k), i + 1);
+								plainStats.insertElementAt(equipmentStats.get(k), insertAt + k);
 							}
 							this.baseItems[1].properties = Item.encodeStats(plainStats);
 						}
